CustomTabbedPane can gain tabs but never lose them. A screen whose pages come and go has to rebuild the whole pane or leave stale pages on show. Let callers take away a single tab by its position, along with its panel, which should stay usable elsewhere. The page the user is on should stay in front; if that page is the one taken away, a neighbour should take over. Change listeners should hear when the selected index or page changes. A pane with no tabs should report a selected index of -1 and a null active panel.

The pane keeps two parallel lists: the pages in the list model that the strip draws, and the cards in `_content`. The class comment says card order must match model order, because panels are also looked up by position. Adding keeps the two together. Nothing does the same for taking a page away, so the pane only ever grows.

Touching the model alone would not do. Take tabs A, B and C with C in front, at index 2, and suppose only the page for A leaves the model. The pages are now B and C, so C is at index 1, but the cards are still A, B and C. With the strip on index 1, `getActivePanel` evaluates `_content.getComponent(1)` and returns B's panel while the strip says C. The removal therefore belongs inside this class, where the page and the card can go together. I call it `removeTabAt`, the name Swing's own tabbed pane uses for the same operation.

I take the index as the argument rather than the title or the panel. The selection methods here already speak in positions, and a caller can pass what `getSelectedIndex` returns to close the current page. The method fetches the panel with `_content.getComponent(index)` before it changes anything, so a bad index fails with the usual array index exception and leaves both lists intact.

The awkward moment is between the two removals. The strip shares the model, so it probably reacts as soon as a page leaves it, and it may report a selection change at that point. The selection listener would then look up a page and call `setSelectedIndex` while there is still one card too many, which could bring up or announce the wrong page. A flag, `_removingTab`, makes the listener return at once during that window. The flag is cleared in a `finally` block, so a failure cannot leave clicks on the strip ignored afterwards.

Detaching and reattaching the selection listener would also work, but the listener is anonymous and would need a field of its own, and a boolean is simpler. Moving the selection before removing anything is the other option. It would tell the change listeners about an index that is out of date a moment later, so I prefer to settle the lists first and announce the result once they agree.

The new index comes from the old selection and the new size, not from whatever the strip holds after the removal. With A, B, C and index 2 selected, taking away index 0 gives 1, which is still C. Taking away index 2 instead leaves a size of 2, which equals the old selection, so the result is again 1 and B takes over. With index 1 selected, taking away index 1 keeps 1, and C moves into its place. When the tab taken away lies after the selected one, the number stays as it was.

In that last case the user's page and its index are both unchanged, so I do not want to move the focus or notify anyone. The method calls `setSelectedIndex` only if the tab was at or before the selected one, or if the strip has drifted from the expected index. A tab taken away before the selected one does cause a notification although the page is the same, because its index has changed and a listener may have kept the old number. I have not established how the strip adjusts its own selection when its model shrinks, so that should be checked in a running dialog; the comparison is there to correct it either way.

Taking away the last tab needs its own path, since there is no page left to select. `_selectedIdx` goes back to -1, the content area is laid out and painted again so that no trace of the old panel stays on screen, and the listeners are told. Those listeners may well ask for the selection straight away. Today `getActivePanel` on an empty pane asks `_content` for a child that does not exist and throws, and `getSelectedIndex` repeats whatever the strip says. Both get an explicit answer for that state: null and -1. With at least one tab, each still evaluates the same expression as now.

A card layout hides every card except the one in front, so a panel taken from the back would arrive invisible in its next container. The method makes it visible once it is detached. Existing callers add tabs, read the active panel and step through indexes by the tab count, and none of that changes for them.

A test should build three tabs and cover removal before, at and after the selected index, checking `getSelectedIndex`, `getActivePanel` and `getNumberOfTabs` each time. It should count notifications for the after case, where none are expected. It should also empty the pane, check for -1 and null, and then add a tab again to confirm that index 0 is selected.

@@ -3,7 +3,8 @@
  * tabbed pane. Each page is a DefaultCustomTabPage whose user object is the panel and whose label
  * is the card name, so labels must be unique. Clicking the strip or calling setSelectedIndex shows
  * the card with that label, focuses it, records the index and notifies the ChangeListeners. Card
- * order must match model order, because panels are also looked up by position.
+ * order must match model order, because panels are also looked up by position. removeTabAt takes a
+ * page and its card away together to keep that order.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -34,9 +35,14 @@
 	private ArrayList _panels;
 	private DefaultListModel _model;
 	/**
-	 * Holds the last index passed to setSelectedIndex. getSelectedIndex reads the strip instead.
+	 * Holds the last index passed to setSelectedIndex, or -1 once the last tab has been removed.
+	 * getSelectedIndex reads the strip instead, unless there are no tabs.
 	 */
 	private int _selectedIdx = -1;
+	/**
+	 * True while removeTabAt is changing the model and the cards, which are then out of step.
+	 */
+	private boolean _removingTab = false;
 	private JPanel _content; 
 	private ArrayList<ChangeListener> _listeners = new ArrayList<ChangeListener>();
 
@@ -75,6 +81,9 @@
 		 // strip.
 		 _customTab.addSelectionListener(new ListSelectionListener() {
 			 public void valueChanged(ListSelectionEvent e) {
+				 // removeTabAt selects the right page itself once the cards match the model again.
+				 if (_removingTab)
+					 return;
 				 int selectedIndex = _customTab.getSelectedPage();
 				 DefaultCustomTabPage selectedPage = (DefaultCustomTabPage)_customTab.getPage( selectedIndex );
 				 selectedPage.getUserObject();
@@ -84,6 +93,9 @@
 	}
 	
 	public JComponent getActivePanel() {
+		// Without tabs there is no card to look up.
+		if (_content.getComponentCount() == 0)
+			return null;
 		// Looks the card up by position, which relies on cards having been added in model order.
 		return (JComponent)_content.getComponent(_customTab.getSelectedPage());
 	}
@@ -112,7 +124,48 @@
 		setSelectedIndex(0);
 	}
 	
+	/**
+	 * Removes the tab at the index together with its card. The panel is left visible, so it can be
+	 * used elsewhere. The selected page stays selected; if it is the one removed, the next page
+	 * takes over, or the previous one when there is no next. Listeners fire when the selected page
+	 * or its index changes, and when the last tab goes.
+	 */
+	public void removeTabAt(int index) {
+		// Fails on a bad index before anything has been changed.
+		JComponent panel = (JComponent)_content.getComponent(index);
+		int selected = _customTab.getSelectedPage();
+
+		_removingTab = true;
+		try {
+			_model.remove(index);
+			_content.remove(index);
+		} finally {
+			_removingTab = false;
+		}
+		// CardLayout hides every card but the one in front.
+		panel.setVisible(true);
+
+		int size = _model.getSize();
+		if (size == 0) {
+			_selectedIdx = -1;
+			_content.revalidate();
+			_content.repaint();
+			fireChangeListeners();
+			return;
+		}
+
+		int next = (index < selected || selected == size) ? selected - 1 : selected;
+		// Removing a tab after the selected one changes neither the page nor its index.
+		if (index <= selected || _customTab.getSelectedPage() != next)
+			setSelectedIndex(next);
+	}
+
+	/**
+	 * Returns -1 when there are no tabs.
+	 */
 	public int getSelectedIndex() {
+		if (_model.getSize() == 0)
+			return -1;
 		return _customTab.getSelectedPage();
 	}
 
